Looking up a text table column by a name in double quotes, such as "id", finds nothing even when column id exists. Such names should resolve to the column they quote, as SQL users expect, and columns whose real name contains the quotes must still win.

getColumnByName hands the name to findColumn exactly as it arrives. The only spelling adjustment near the end is for spaces: a name whose first or last character is a space is retried trimmed. A name that starts and ends with a double quote fails that condition, so the method falls through to return null. If findColumn does not know the quoted spelling, the caller gets no column, although the quotes are only SQL's way of delimiting an identifier.

I put the new step last, after the trimmed retry, and let it call getColumnByName again with the inner name. A header in a text file can really contain quote characters, and since findColumn sees the untouched name first, such a column keeps precedence. Stripping the quotes up front would lose that. Going through the whole method again also means spaces and _rowid_ inside quotes follow the same rules as they do unquoted. I only accept double quotes, the standard SQL delimiter.

Assuming only a column id exists, "id" in quotes gives null now and will give the value object for id. The same name with a trailing space is trimmed first and then unquoted, so it resolves too. A doubled quote inside stands for one, so "a""b" looks for a"b. A lone quote inside makes the name malformed: "a"."b" stays unresolved rather than becoming a search for a strange inner string. An empty pair of quotes is also left alone, so it cannot pick up a column with a blank header. Because the retry is recursive, a name still quoted after one round is unquoted again if nothing matches it.

The visible difference for callers is that some quoted names that return null today will return a column. Tests should pin the plain quoted name, a real column with quotes in its name winning over the unquoted one, the doubled quote, the trailing space, and null for "a"."b" and for the empty pair.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the name inside a pair of double quotes, with each doubled quote reduced to one, or
+     * null if the name is not a well-formed, non-empty quoted name.
+     */
+    private static String unquoteName(final String s) {
+        if (s == null || s.length() < 3 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+            return null;
+        }
+        final String inner = s.substring(1, s.length() - 1);
+        // A quote that is not doubled ends the name early, as in "a"."b".
+        if (inner.replace("\"\"", "").indexOf('"') >= 0) {
+            return null;
+        }
+        return inner.replace("\"\"", "\"");
+    }
+
     protected ResultValue getColumnByName(final String s) throws SQLException {
         int n = this.table.findColumn(s);
         if (n < 0) {
@@ -94,6 +110,11 @@
         // "id".
         if (s != null && s.length() > 0 && (s.charAt(0) == ' ' || s.charAt(s.length() - 1) == ' ')) {
             return this.getColumnByName(s.trim());
+        }
+        // Quotes are removed last, so a column whose real name contains them is found first.
+        final String unquoted = unquoteName(s);
+        if (unquoted != null) {
+            return this.getColumnByName(unquoted);
         }
         return null;
     }
